When a Files-tab test fails in one of its shared helpers, the failure says nothing useful. The helper that confirms a box fails with a bare assertion. The helper that opens a preview crashes with a NullPointerException when no preview was started, or when an activity without a component was started. Both failures should say what was expected and what actually happened, so a failing run can be diagnosed without a debugger.

Two helpers that many tests depend on fail badly. clickOk walks the fragment manager's fragments. For each DialogFragment with a dialog whose tag matches, it keeps the dialog's ok_button. It then calls assertNotNull(ok) with no message. If the wifi-tips box never appears, for example because the network was not judged metered or because some other box came up first, the run stops with an AssertionError whose message is null. Nothing in it says which tag was wanted or which boxes were actually showing. preview loops on getNextStartedActivity until it finds PreviewBrowserActivity. It dereferences intent.getComponent().getClassName() with no checks. When the tap starts nothing, the intent is null and the test dies with a NullPointerException inside the helper. When an implicit intent such as a picker was started first, getComponent() is null and it crashes the same way.

In clickOk I want to collect the tags of every DialogFragment that currently has a dialog while I search, and put that list in the assertion message, with the wanted tag if one was given. The matching rule stays exactly as it is: the last matching fragment in getFragments still wins, and a missing ok_button still counts as a failure. Only the text of the failure changes. I could stop at the first match instead, but that would change which box gets clicked when several match, and the cancel tests rely on the last one being taken. So the loop keeps its overwrite behaviour and only records what it sees.

In preview I turn the do-while into a loop that asserts the next intent is non-null before using it. The message names the tapped file and lists what was started and skipped before that point. For intents without a component I fall back to the action string, which makes the comparison safe and still gives a readable name in the list. Such intents are now skipped instead of crashing the helper, because they can never be the preview. A real preview intent always carries a component, so the successful path is unchanged.

Take a few examples. If clickOk("wifi-tips") runs while only a box tagged delete is up, today the result is an AssertionError with a null message. Afterwards it reads "no box tagged wifi-tips with an OK button; boxes showing: [delete]". clickOk(null) with no dialog at all gives "no box with an OK button; boxes showing: []". Suppose preview("dot.png") taps a row that starts nothing. Today that is a NullPointerException. Afterwards it is "tapping dot.png started no preview; started instead: []". If the tap started an ACTION_GET_CONTENT intent first and then nothing else, the list shows android.intent.action.GET_CONTENT instead of crashing on getComponent().

No check is loosened. Every assertion that passed before still passes, and every run that failed still fails, now with a message, except a run where an intent without a component came before the preview, which is now skipped instead of crashing. The assertNotNull overload that takes a message comes in through the existing static import, so no new import is needed. Each helper's comment has to say that failures now report what was there.

@@ -174,16 +174,23 @@
         shadowOf(Looper.getMainLooper()).idle();
         activity.getSupportFragmentManager().executePendingTransactions();
         View ok = null;
+        // Tags of every box showing, so a failure below names what was there instead.
+        StringBuilder shown = new StringBuilder();
         // Each matching fragment overwrites ok, so when several match, the one last in
         // getFragments is clicked.
         for (android.support.v4.app.Fragment f : activity.getSupportFragmentManager().getFragments()) {
-            if (f instanceof android.support.v4.app.DialogFragment && ((android.support.v4.app.DialogFragment) f).getDialog() != null
-                    && (tag == null || tag.equals(f.getTag()))) {
-                ok = ((android.support.v4.app.DialogFragment) f).getDialog().findViewById(R.id.ok_button);
-            }
-        }
-        // Fails right here if no box with an OK button was showing.
-        assertNotNull(ok);
+            if (f instanceof android.support.v4.app.DialogFragment && ((android.support.v4.app.DialogFragment) f).getDialog() != null) {
+                if (shown.length() > 0) {
+                    shown.append(", ");
+                }
+                shown.append(f.getTag());
+                if (tag == null || tag.equals(f.getTag())) {
+                    ok = ((android.support.v4.app.DialogFragment) f).getDialog().findViewById(R.id.ok_button);
+                }
+            }
+        }
+        // Fails right here if no box with an OK button was showing, listing the boxes that were.
+        assertNotNull("no box " + (tag == null ? "" : "tagged " + tag + " ") + "with an OK button; boxes showing: [" + shown + "]", ok);
         ok.performClick();
         // Runs what the click posted, such as the transfer or removal it confirms.
         shadowOf(Looper.getMainLooper()).idle();
@@ -408,10 +415,21 @@
         tap(name);
         Intent intent;
         // Started activities are taken in order until the preview's; any started before it are
-        // skipped.
-        do {
+        // skipped, and named in the failure if no preview follows them. An intent without a
+        // component, such as a picker, is named by its action.
+        StringBuilder skipped = new StringBuilder();
+        while (true) {
             intent = shadowOf(activity).getNextStartedActivity();
-        } while (!PreviewBrowserActivity.class.getName().equals(intent.getComponent().getClassName()));
+            assertNotNull("tapping " + name + " started no preview; started instead: [" + skipped + "]", intent);
+            String started = intent.getComponent() == null ? String.valueOf(intent.getAction()) : intent.getComponent().getClassName();
+            if (PreviewBrowserActivity.class.getName().equals(started)) {
+                break;
+            }
+            if (skipped.length() > 0) {
+                skipped.append(", ");
+            }
+            skipped.append(started);
+        }
         // The preview is built from the captured intent, so it gets the same extras the app sent.
         PreviewBrowserActivity preview = Robolectric.buildActivity(PreviewBrowserActivity.class, intent).setup().get();
         // Done once the current page's imageContent has a drawable, meaning the picture was loaded
